Code that watches a module's group records, such as progress figures built from stored counts and sizes, cannot learn that the records have moved on. It has to query again on a guess or show old figures. Let interested code register for a module and be told, after a write through the repository, which module changed and whether groups were inserted, updated, deleted, or given a new status or file ID. Registration must survive the cached repository being dropped. Writes known to touch no row stay silent; bulk status updates report once per batch. Existing calls and results stay unchanged.

Every write in this repository hands its arguments to groupInfoDao and returns. insertGroup, updateGroups and updateGroupArray return nothing at all. deleteExpiredRecords, updateFileIdByGroupId and updateStatusByGroupId return the affected-row count, but only to whoever made the call. Nobody else gets any sign that the group rows are different from a moment ago.

That matters because writers and readers are different parts of the program. The process monitor reads the count and size of files with an ID through getInstance, while the split strategies insert groups and change statuses, and the file cleanup sets file IDs. A figure read before one of those writes is simply out of date afterwards, and the only remedy today is to ask again at some arbitrary moment.

The repository is the natural place for the signal, since these writers already go through it and it knows the module. So I want a small listener interface, ChangeListener, and a ChangeType that says what sort of write happened. The type is worth having because interest differs: something that shows how many files have an ID cares about FILE_ID and perhaps STATUS, and can ignore the rest. UPDATED is the broad one, because updateGroups and updateGroupArray write back whole beans and any column may differ.

The first design question is where the registrations live. A list inside each repository object looks simplest, but removeInstance takes the repository out of the map, and its comment says repositories already handed out keep working while later getInstance calls build a new one. The cache cleaner does call it. With a list per object, a listener registered on the old repository would go deaf to everything written through the new one, with no error to show for it. So I key the listeners by module in a static map next to instances. Old and new repositories for the same module then reach the same listeners, and registration does not need to open a database.

That is also why addChangeListener and removeChangeListener are static and take the module, in the same shape as removeInstance. The repository itself has to remember its module, which the constructor currently uses and forgets, so I keep it in a final field. removeInstance needs no change: it touches only instances, and the listeners are meant to stay until their owner takes them off. The price is that an owner who forgets to do so stays referenced, which the comment on registration should say.

For the list I use CopyOnWriteArrayList inside a ConcurrentHashMap. Writes may come from several threads and a listener may well remove itself while being called; iterating over a snapshot copes with both. addIfAbsent makes registering twice harmless. When the last listener goes, the empty list stays in the map. Dropping it safely would need care against a registration arriving at the same instant, and an empty list per module costs next to nothing.

Bulk status updates need a decision. updateStatusByGroupIds goes through the batch helper with BATCH_SIZE, and each batch is a separate DAO call in no common transaction. I could announce once at the end, but if the second batch throws, the first has probably been stored already and nobody would hear of it. Announcing from updateStatusByGroupIdList, right after its DAO call returns, keeps the signal tied to what was actually written and needs no finally block. It also gives a watcher intermediate steps during a long update.

Take a list of 1,200 group ids. With BATCH_SIZE at 500 the helper should produce batches of 500, 500 and 200, so three DAO updates. Today those three updates run and nothing else happens. Afterwards the same three updates run with the same arguments, and a listener for that module receives STATUS three times, once after each. For another module's listener nothing happens. An empty list presumably gives no batch and so no call, but that rests on the batch helper and should be checked.

For the three methods that return a row count I can be more exact. If updateFileIdByGroupId is called with an id that one row holds, it returns 1 today and still returns 1 afterwards, and listeners hear FILE_ID. If no row has the id, it returns 0 in both cases and listeners hear nothing. A small notifyIfChanged helper takes the count, announces when it is above zero and hands the count back, so the three return statements stay one-liners and callers get the value they get now.

The insert and the two bean updates have no count in use here, and I do not want to assume what the DAO methods return. They therefore announce whenever the call comes back normally, even if, say, updateGroups was given an empty list. A superfluous signal costs a repeated query, whereas a missed one leaves a wrong figure standing, so I prefer to err that way and say so in the comment.

Listeners run on the writing thread, after the DAO call. Handing them to another thread would mean choosing an executor here, and a monitor that needs the main thread can post there itself. The consequence is that a slow listener slows the write, and an exception from a listener reaches the writer although its rows are stored; in a bulk update it would also stop the batches that follow. Catching and dropping such exceptions would hide a programming mistake, so I leave them visible and state the contract on onGroupsChanged. A listener that writes through the repository would be called again for its own write, which follows from the same contract.

Two limits remain. Anything that writes through the DAO directly, without this class, is not announced, and I still have to check whether such code exists. Likewise, if a caller wraps these methods in an outer database transaction, the signal would come before that transaction ends, and a later rollback would not be announced. The signal therefore means that it is worth reading again, not that a particular value is final.

One thing I notice on the way: the file cleanup passes the file ID first and the group ID second to updateFileIdByGroupId, while the parameters here are groupId and then fileId. If the DAO matches on the first argument, as the signature suggests, that call probably touches no row, and so it would stay silent for listeners too. That is a separate question for the caller, and I leave both the parameter order and the call as they are.

Tests should pin down that each write method yields its own type and the right module, and that deleteExpiredRecords, updateFileIdByGroupId and updateStatusByGroupId return the DAO's count unchanged and stay silent at 0. A bulk update of 1,200 ids should give three STATUS calls, and a failure in the second batch should leave exactly one. The most important case registers a listener, calls removeInstance, writes through a fresh getInstance and through the old repository, and expects both to be heard. Registering twice should give one call per write, and a removed listener none.

@@ -4,7 +4,9 @@
  * directly. The count and size totals and getDistinctGroupIds pass the DEFAULT status to the DAO
  * themselves, so callers never supply it. updateStatusByGroupIds splits a large id list into
  * batches of BATCH_SIZE, giving one DAO update per batch. removeInstance clears the cache entry so
- * that getInstance creates a fresh repository.
+ * that getInstance creates a fresh repository. Writes are also announced to the change listeners of
+ * the module. Those are held per module, not per repository, so removeInstance leaves them
+ * registered.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirddata;
 
@@ -17,10 +19,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.context.GlobalContext;
 
 public class GroupInfoRepository {
+    /**
+     * What a write did to the group rows, so that a listener can skip what does not concern it.
+     * UPDATED stands for whole beans written back, where any column may differ.
+     */
+    public enum ChangeType {
+        INSERTED,
+        UPDATED,
+        STATUS,
+        FILE_ID,
+        DELETED
+    }
+
+    /**
+     * Told about the writes made through any repository of one module.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the writing thread once the DAO call has returned, so it should be quick. An
+         * exception thrown here reaches the caller of the write, although the DAO call is done.
+         */
+        void onGroupsChanged(String module, ChangeType type);
+    }
+
+    private final String module;
     private final GroupInfoDao groupInfoDao;
 
     /**
@@ -30,14 +57,58 @@
     private GroupInfoRepository(String module) {
         ThirdDataBackupDatabase database = ThirdDataBackupDatabase.getInstance(GlobalContext.getContext(), module);
         groupInfoDao = database.groupInfoDao();
+        this.module = module;
     }
 
     /**
      * Runs one batch; the DAO takes the ids first, so the argument order differs from this
-     * method's order.
+     * method's order. The batch is announced here and not after the last one, so that a failure in
+     * a later batch does not hide the batches already written.
      */
     private void updateStatusByGroupIdList(int status, long time, List<String> batch) {
         groupInfoDao.updateStatusByGroupIdList(batch, status, time);
+        notifyChanged(ChangeType.STATUS);
+    }
+
+    /**
+     * Registers a listener for every repository of the module, including ones built after a
+     * removeInstance call. Adding the same listener twice has no further effect. The listener is
+     * held until removeChangeListener is called.
+     */
+    public static void addChangeListener(String module, ChangeListener listener) {
+        changeListeners.computeIfAbsent(module, key -> new CopyOnWriteArrayList<>())
+            .addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered for the module.
+     */
+    public static void removeChangeListener(String module, ChangeListener listener) {
+        List<ChangeListener> listeners = changeListeners.get(module);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(ChangeType type) {
+        List<ChangeListener> listeners = changeListeners.get(module);
+        if (listeners == null) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onGroupsChanged(module, type);
+        }
+    }
+
+    /**
+     * Announces the change only if the DAO reported affected rows, and hands the row count back
+     * for the caller to return.
+     */
+    private int notifyIfChanged(int affectedRows, ChangeType type) {
+        if (affectedRows > 0) {
+            notifyChanged(type);
+        }
+        return affectedRows;
     }
 
     /**
@@ -49,7 +120,7 @@
 
     /**
      * Each batch gets the same status and time. The batches are separate DAO calls, so this method
-     * itself groups them into no single transaction.
+     * itself groups them into no single transaction. Change listeners are called once per batch.
      */
     public void updateStatusByGroupIds(List<String> groupIds, int status, long time) {
         BatchListUtils.processInBatches(groupIds, BATCH_SIZE,
@@ -57,7 +128,7 @@
     }
 
     public int deleteExpiredRecords(long id) {
-        return groupInfoDao.deleteExpiredRecord(id);
+        return notifyIfChanged(groupInfoDao.deleteExpiredRecord(id), ChangeType.DELETED);
     }
 
     public List<GroupInfoBean> getAllGroupInfos() {
@@ -132,12 +203,18 @@
         return groupInfoDao.getUnPackGroupIdListByLimit(limit, status);
     }
 
+    /**
+     * This method and the two bean updates after it look at no row count, so change listeners are
+     * called whenever the DAO call returns normally.
+     */
     public void insertGroup(GroupInfoBean groupInfoBean) {
         groupInfoDao.insert(groupInfoBean);
+        notifyChanged(ChangeType.INSERTED);
     }
 
     public void updateGroups(List<GroupInfoBean> groups) {
         groupInfoDao.update(groups);
+        notifyChanged(ChangeType.UPDATED);
     }
 
     /**
@@ -145,17 +222,19 @@
      */
     public void updateGroupArray(GroupInfoBean... beans) {
         groupInfoDao.update(beans);
+        notifyChanged(ChangeType.UPDATED);
     }
 
     /**
      * Returns the DAO's affected-row count, letting a caller tell whether any group had that id.
+     * Change listeners are not called when the count is 0.
      */
     public int updateFileIdByGroupId(String groupId, String fileId) {
-        return groupInfoDao.updateFileIdByGroupId(groupId, fileId);
+        return notifyIfChanged(groupInfoDao.updateFileIdByGroupId(groupId, fileId), ChangeType.FILE_ID);
     }
 
     public int updateStatusByGroupId(int status, String groupId, long time) {
-        return groupInfoDao.updateStatusByGroupId(status, groupId, time);
+        return notifyIfChanged(groupInfoDao.updateStatusByGroupId(status, groupId, time), ChangeType.STATUS);
     }
 
     /**
@@ -163,6 +242,13 @@
      */
     private static final int BATCH_SIZE = 500;
     private static volatile Map<String, GroupInfoRepository> instances = new ConcurrentHashMap<>();
+    /**
+     * Keyed by module and kept apart from instances, so that a registration outlives
+     * removeInstance. A list that becomes empty stays in the map, because dropping it could lose a
+     * listener being added at the same moment.
+     */
+    private static final Map<String, CopyOnWriteArrayList<ChangeListener>> changeListeners =
+        new ConcurrentHashMap<>();
 
     /**
      * The first map read is lock-free. The re-read under the class lock keeps concurrent first
